Operators who build datapacks have to switch to the vanilla operator tab to find the datapack block, inventory block and the three datapack items. The Resonance tab never lists them, even for players who are allowed to see them. Operators should also see these helpers at the end of the Resonance tab. Players without permissions should still see the tab exactly as it is now.

Right now the datapack helpers are listed in only one place: the operator-tab listener in registerStuff. That listener checks entries.getContext().comp_1252() and then adds DATAPACK_BLOCK, DATAPACK_INVENTORY_BLOCK, DATAPACK_ITEM, DATAPACK_STACKABLE_ITEM and DATAPACK_ADVANCED_ITEM one by one. The Resonance tab's entry collector ends with COMPOST_HEAP. A comment just above that line says the helpers are deliberately left out of this tab. So an operator working on a datapack that uses Resonance items has to move between two tabs.

The entry collector already receives a display context as its first argument. That is the same kind of context the Fabric listener reads through getContext(), so the permission check can be repeated there unchanged. I will not write the five method_45421 calls out a second time. Instead I will move them into a small private helper that takes a class_1761.class_7704, which is the entries interface both callers have in common. The Fabric entries object implements it, and the collector's entries parameter is that type. Both tabs then list the helpers in the same order, and a future datapack item only needs adding once. No new import is needed because class_1761 is already imported. I considered adding the helpers to the Resonance tab for every player, but that would put op-only tooling in front of ordinary survival and creative players, which goes against the intent the existing comments state.

The helpers go after COMPOST_HEAP, so the regular items keep their current order and positions. A player without permissions gets exactly today's list, starting with the vanilla item and ending with COMPOST_HEAP. For example, an operator with permission currently sees the Resonance tab end at COMPOST_HEAP. Afterwards the tab ends at COMPOST_HEAP followed by DATAPACK_BLOCK, DATAPACK_INVENTORY_BLOCK, DATAPACK_ITEM, DATAPACK_STACKABLE_ITEM and DATAPACK_ADVANCED_ITEM. The operator tab shows those same five items in the same order both before and after. When comp_1252() is false, neither tab shows them.

Three comments become false and have to be fixed, including the one inside registerStuff that says the helpers are only listed in the operator tab. The one above COMPOST_HEAP says the helpers are not in this tab. The javadoc on registerStuff says the listener is their only listing. registerStuff still has to be called for the operator-tab listing. The Resonance-tab listing depends only on the tab being registered, which happens when the class loads. The lambda reads the DATAPACK fields only when the tab builds its entries. By then all static fields are initialized, so declaration order is no problem here.

A test should check that with a permissions-enabled context the Resonance tab's entries end with the five helpers in that order. With a permissions-disabled context the list should be unchanged and end at COMPOST_HEAP. The operator tab's contents should stay as they are. Items listed in two tabs are normal for vanilla creative tabs. The search tab probably deduplicates them, but that is worth checking in game.

@@ -165,9 +165,12 @@
                         entries.method_45421(LOST_SOUL_SPAWN_EGG);
                         entries.method_45421(TREASURE_HOARD);
                         entries.method_45421(BOOK_PILE);
-                        // The datapack helpers are not in this tab; they are added only to the
-                        // operator tab by registerStuff.
                         entries.method_45421(COMPOST_HEAP);
+                        // Players with permissions also find the datapack helpers here, after the
+                        // regular items, so they do not have to switch to the operator tab.
+                        if (displayContext.comp_1252()) {
+                            addDatapackHelpers(entries);
+                        }
                     }
             ).method_47324());
 
@@ -199,22 +202,30 @@
     }
 
     /**
-     * Must be called during mod setup for the datapack helpers to show up at all, since this
-     * listener is their only listing.
+     * Must be called during mod setup for the datapack helpers to show up in the operator tab.
+     * The Resonance tab lists them on its own for players with permissions.
      */
     public static void registerStuff() {
-        // Datapack helpers are only listed in the operator tab for players with permissions
+        // Datapack helpers are listed in the operator tab for players with permissions
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41063).register((entries) -> {
             // The check runs each time the tab's entries are built, so the same player context can
             // see the helpers or not depending on permissions.
             if (entries.getContext().comp_1252()) {
-                entries.method_45421(DATAPACK_BLOCK);
-                entries.method_45421(DATAPACK_INVENTORY_BLOCK);
-                entries.method_45421(DATAPACK_ITEM);
-                entries.method_45421(DATAPACK_STACKABLE_ITEM);
-                entries.method_45421(DATAPACK_ADVANCED_ITEM);
+                addDatapackHelpers(entries);
             }
         });
     }
 
+    /**
+     * Adds the datapack helpers in a fixed order. Shared by the Resonance tab and the operator tab
+     * listener so both list the same items; callers check permissions first.
+     */
+    private static void addDatapackHelpers(class_1761.class_7704 entries) {
+        entries.method_45421(DATAPACK_BLOCK);
+        entries.method_45421(DATAPACK_INVENTORY_BLOCK);
+        entries.method_45421(DATAPACK_ITEM);
+        entries.method_45421(DATAPACK_STACKABLE_ITEM);
+        entries.method_45421(DATAPACK_ADVANCED_ITEM);
+    }
+
 }
